Every forum topic page that arrives is unwrapped and turned from JSON into objects inside the response callback, which also works on the list view. On a big page or a slow phone that holds up drawing and touch just as the user scrolls for more. The interface thread should only have to update the list. Pages must still appear in the order their replies arrive, and an empty or unreadable reply must leave the list alone. The loading dialog should still close when the reply arrives; the refresh and load-more indicators may run until the page is ready.

The response callback httpRequestDidFinish does everything in one go: it stops the two list indicators, closes the loading dialog, cuts the wrapper off the reply with substring, runs JSON.parseObject on the rest and goes on to fill the list. Because it calls listView directly, it must be running on the UI thread, so the parse runs there too. Its cost grows with the page, and it recurs on every refresh and every load-more, which is exactly when the user has a finger on the list.

The substring and the parse need nothing from the views. They take a string and yield a ForumListInfos, so they can run anywhere. What has to stay on the UI thread is everything after that: stopping the indicators and putting the page into the list. I therefore split the work at that point. parsePage does the text work on a background thread, and showPage takes the finished object and carries on with the existing list handling, posted through uiHandler, which the fragment already owns.

For the background thread I prefer a dedicated single-thread executor to an AsyncTask. The fragment already starts UploadImageTask with a plain execute(), and that is probably an AsyncTask; on platform versions where such tasks share one serial queue, a page would wait behind a whole image upload. On the oldest versions they run in parallel instead, and two pages could finish in the wrong order. One worker of our own avoids both: replies are parsed in the order they arrive, and the handler delivers the posted results in that same order. That matters because a first page replaces the list while later pages append to it.

I make the executor static and never shut it down. A per-fragment executor would need a shutdown on destroy, and a reply arriving after that would be rejected with an exception, where today it is simply processed. The price is one idle thread for the life of the process once a page has been parsed. A queued parse does hold on to its fragment, but only until the result has been shown.

The timing of the visible signals needs some thought. The dialog still closes as soon as the reply arrives, so a parse that finishes late cannot close a dialog that a new post has just opened. stopLoadMore and stopRefresh move to showPage, so the list keeps showing that it is busy until the rows are there. This probably also keeps the list from asking for another page in the gap, though that depends on how AppsRefreshListView guards its loading state and should be checked.

Take the reply apps123({"current":1}), which is 22 characters long. Today substring(8, 21) gives {"current":1} and parseObject reads it on the UI thread before anything else can happen there. Afterwards the same cut and the same parse give the same object on the worker, and showPage receives it; there is no list in it, so the current items stay. Now take the reply oops, with 4 characters: substring(8, 3) throws today, the exception is printed and the list is untouched. In the new form parsePage prints it and returns null, and showPage stops the indicators and does nothing more. An empty reply also becomes null and ends the same way.

forumListInfos is still assigned only on the UI thread, now inside showPage, so the worker never writes to a field that the list code reads. Nothing else has to be synchronised. Two comments name httpRequestDidFinish as the place where the list changes, the file header and the note beside the adapter, and both should name showPage from now on.

A test should hand over a first page and then a second, let the worker and the main looper run dry, and check that the second page's items follow the first's. Another should send oops and an empty string and check that the items are unchanged and both indicators have stopped. Any test that inspects the list straight after calling httpRequestDidFinish has to wait for the posted step. SubmitPostListener calls onRefresh after a successful post, and that path needs no change, since it only starts a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum topics for one section and lets a logged-in member post a new topic
  * with an optional image. loadPage sends page requests through the shared HttpRequest.
- * httpRequestDidFinish unwraps and parses each page, replaces the list on page 1 and appends to it
- * otherwise, then works out whether more pages remain. The post button is placed in the host
+ * httpRequestDidFinish has each page unwrapped and parsed on a background thread; showPage then
+ * replaces the list on page 1 and appends to it otherwise, and works out whether more pages
+ * remain. The post button is placed in the host
  * activity's navigation container and toggles a PopupWindow; sumbitData checks the input and
  * either starts UploadImageTask when ImageState.uploadPath is set or calls submitPost directly.
  * Camera and gallery results come back through onActivityResult, which records the chosen file in
@@ -76,6 +77,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -150,6 +153,10 @@
 	// camera photos in it.
 	public static final String appStorageDir = Environment.getExternalStorageDirectory() + "/acme_soft";
 
+	// Parses page replies off the UI thread. The single thread keeps pages in the order their
+	// replies arrived, and being separate from the upload task it never waits for an upload.
+	private static final ExecutorService pageParser = Executors.newSingleThreadExecutor();
+
 	final Handler uiHandler = new UiHandler(this);
 
 	public LynxforumLayout1ListFragment() {
@@ -365,17 +372,46 @@
 	}
 
 	@Override
-	public void httpRequestDidFinish(HttpRequest request, String formatUrl, String resultJson) {
+	public void httpRequestDidFinish(HttpRequest request, String formatUrl, final String resultJson) {
+		onCancelLoadingDialog();
+		pageParser.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ForumListInfos page = parsePage(resultJson);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPage(page);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the pageParser thread, so it must not touch views or fragment fields. Returns null
+	// for an empty or unreadable reply.
+	private static ForumListInfos parsePage(String resultJson) {
+		if (TextUtils.isEmpty(resultJson))
+			return null;
+		try {
+			// The reply is wrapped in the jsoncallback name sent by loadPage. Cutting 8
+			// characters from the front and 1 from the end turns apps123({...}) into {...}. A
+			// reply shorter than that throws and is only logged.
+			String jsonStr = resultJson.substring(8, resultJson.length() - 1);
+			return JSON.parseObject(jsonStr, ForumListInfos.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Runs on the UI thread. A null page only stops the list's loading indicators.
+	private void showPage(ForumListInfos page) {
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		onCancelLoadingDialog();
-		if (!TextUtils.isEmpty(resultJson)) {
+		if (page != null) {
 			try {
-				// The reply is wrapped in the jsoncallback name sent by loadPage. Cutting 8
-				// characters from the front and 1 from the end turns apps123({...}) into {...}. A
-				// reply shorter than that throws and is only logged.
-				String jsonStr = resultJson.substring(8, resultJson.length() - 1);
-				forumListInfos = JSON.parseObject(jsonStr, ForumListInfos.class);
+				forumListInfos = page;
 				ArrayList<ForumListItem> listInfos = forumListInfos.getPageListInfosList();
 				// A first-page reply replaces the list, which covers both the first load and
 				// pull-to-refresh. A reply with no list field leaves the current items alone.
@@ -594,7 +630,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tabs_lynxforumlayout1_list_view, container, false);
-		// The adapter wraps the same listItems list that httpRequestDidFinish changes, so setCount
+		// The adapter wraps the same listItems list that showPage changes, so setCount
 		// and notifyDataSetChanged show those changes.
 		adapter = new ForumListAdapter(listItems, activity);
 		initView(rootView);
